Settings-only saved items are all-or-nothing today. Saving one always captures every setting, and applying one throws away whatever the current settings hold and puts only the item's keys in their place. A user who wants a small preset, such as one that changes just a couple of settings, cannot make one that leaves the rest alone. I want two things. Saving should be able to keep just the chosen settings. Applying should have an option to lay an item over the current settings instead of replacing them. Existing callers must behave exactly as they do now.

Right now `snapshot` runs the incoming object through `CloudPayload.validate`. For a settings-only item it returns the whole validated `"settings"` object; for a workflow it returns the whole payload. `apply` validates the current payload and builds a fresh, empty `settings` object. It copies every key of `selected` into it, puts that object in place of the payload's own `"settings"`, and validates again. Any current setting that the item does not carry is therefore gone after applying. With full snapshots that makes no difference, because the item carries every key. But there is no way to save a partial item, and applying one would not be safe anyway. The gap is on both sides, so both sides need work.

For saving, I add an overload of `snapshot` that takes a `Collection<String>` of keys. It reuses the existing `snapshot` so validation happens exactly as it does now. For workflows it returns the full payload unchanged, since workflows are defined as whole payloads and a key filter means nothing there. For settings-only items it copies only those chosen keys that exist in the validated settings. A chosen key that validation dropped, or that never existed, is quietly skipped rather than invented. If nothing survives, it throws `IllegalArgumentException` with a short message. `name` already uses that exception type for user-facing input problems, so callers probably handle it the same way. Saving an empty preset would only create an item that does nothing.

For applying, I add `apply(..., boolean merge)`. The existing three-argument `apply` delegates to it with `false`, so `MainActivity` and the tests keep today's replace semantics exactly. With `merge` set, the new settings object is seeded from the validated current payload's `"settings"`, and then the item's keys are copied over it. The item's values win and the untouched keys keep their current values. The final `CloudPayload.validate` still runs on the result, as it does now, so a merged object gets the same checks as a replaced one. Workflows return `CloudPayload.validate(selected)` before `merge` is looked at, which matches their whole-payload nature.

I could also mutate `payload.getJSONObject("settings")` in place instead of building a new object. That probably works, since `validate` likely returns a fresh object, but I would rather not depend on that. Building a new object and copying into it keeps the merged and non-merged paths symmetric. To avoid writing the key-copying loop twice, I move the existing iterator loop into a small private `copyInto(target, source)` helper. Replace mode becomes a single `copyInto` from `selected`; merge mode is a `copyInto` from the current settings followed by one from `selected`. The per-key `put`/`get` behaviour is the same loop as before.

Reading `getJSONObject("settings")` on the validated payload should be safe. The existing `snapshot` already calls it on a validated payload for settings-only items, so `validate` probably always leaves that key in place.

Here is an example. The current settings hold keys x=1 and y=2, and a saved item holds only x=5. Under the present lines, applying gives settings {x:5}, and y is lost. Under the new lines with `merge` false the result is the same {x:5}. With `merge` true the result is {x:5, y:2}. On the saving side, take validated settings {x:1, y:2}. Calling `snapshot` with keys [x, z] gives {x:1}. Keys [z] alone throw. The two-argument call still gives {x:1, y:2}.

There are a few edge cases. Duplicate keys in the collection are harmless because `put` simply overwrites. Key order in the collection does not matter. A `null` collection is treated as a caller error, like other misuse in this class, and I add no special handling for it. The plan limits in `limit` and `canCreate` are not touched at all; this only changes what a saved item contains and how it is laid down. The only new import is `java.util.Collection`.

Tests should pin down several things. The three-argument `apply` still replaces, so a key missing from the item disappears. `merge` true keeps that key and lets the item's value override a shared key. `merge` is ignored for workflows. The keyed `snapshot` filters, skips unknown keys, and throws `IllegalArgumentException` when nothing remains. I also need to update the `apply` javadoc so it still describes the default and says what `merge` does.

@@ -5,6 +5,7 @@
  */
 package com.velvitix.aura;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -52,20 +53,53 @@
     }
 
     /**
+     * Settings-only items may keep just the chosen keys; keys the validated settings lack are
+     * skipped, and an empty result throws. Workflows always keep the whole payload.
+     */
+    static JSONObject snapshot(JSONObject settings, boolean workflows, Collection<String> keys)
+            throws JSONException {
+        JSONObject full = snapshot(settings, workflows);
+        if (workflows) return full;
+        JSONObject partial = new JSONObject();
+        for (String key : keys) {
+            if (full.has(key)) partial.put(key, full.get(key));
+        }
+        if (partial.length() == 0) {
+            throw new IllegalArgumentException("Choose at least one setting to save.");
+        }
+        return partial;
+    }
+
+    /**
      * Workflows replace the whole payload; otherwise the selected keys become a new "settings"
      * object replacing the validated payload's one, and the result is validated again.
      */
     static JSONObject apply(JSONObject safePayload, JSONObject selected, boolean workflows)
             throws JSONException {
+        return apply(safePayload, selected, workflows, false);
+    }
+
+    /**
+     * With merge, a settings-only item is laid over the current settings instead of replacing
+     * them, so keys the item does not carry keep their current values; keys it does carry still
+     * win. Workflows ignore merge.
+     */
+    static JSONObject apply(JSONObject safePayload, JSONObject selected, boolean workflows,
+            boolean merge) throws JSONException {
         if (workflows) return CloudPayload.validate(selected);
         JSONObject payload = CloudPayload.validate(safePayload);
         JSONObject settings = new JSONObject();
-        Iterator<String> keys = selected.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            settings.put(key, selected.get(key));
-        }
+        if (merge) copyInto(settings, payload.getJSONObject("settings"));
+        copyInto(settings, selected);
         payload.put("settings", settings);
         return CloudPayload.validate(payload);
     }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
